On the member top-up screen, the received-amount field is entirely manual, and if the cashier forgets it the charge goes out with 0 received. The amounts are also sent exactly as typed. A card amount and a bonus amount of "0" pass the only check. Values such as "12.345" or a negative number go straight to the server.

The received amount should follow the card amount, including when a storage rule fills it in, until the cashier types a different figure. The screen should refuse malformed amounts and top-ups that add nothing. This keeps bookkeeping consistent at the till.

The charge form has three amount fields: card money in chargeMoneyEt, bonus money in chargePresentMoneyEt, and the amount actually received in actualMoneyEt. At submission the confirm branch reads all three as strings. It only checks that card and bonus are not both empty, that a payment type is chosen and that selectedServerIndex falls within serverList. Each blank field then becomes "0" and the strings go to postMemberCharge unchanged. The existing comment describes this: charge 500 with bonus and received left empty submits 500, 0 and 0.

That example is the problem. In the common case the cashier types 500, picks a payment icon and confirms. The record then says 500 went onto the card while 0 was received. The received field carries no link to the card amount, so it is easy to skip. The rule chips make this worse. Choosing a fixed rule fills chargeMoneyEt with the level's fromValue and disables it, so the cashier is not typing an amount at all. The received field just stays empty.

The emptiness check is also the only validation. "0" is not empty, so charge "0" with blank bonus passes and submits 0, 0, 0. A top-up that adds nothing to the member is pointless. Nothing stops "12.345" either, or a negative figure if the field's input type lets one through. These are sent as typed, and the server gets an amount a till cannot represent.

I want two things. First, the received amount should mirror the card amount until the cashier deliberately enters something else. Second, every amount should be checked as a plain non-negative number with at most two decimals, and card plus bonus must be above zero.

For the mirroring I attach a TextWatcher to chargeMoneyEt. Its afterTextChanged copies the text into actualMoneyEt and puts the cursor at the end, unless the cashier has taken over the received field. A second watcher on actualMoneyEt records that takeover in a new actualMoneyEdited flag. That second watcher also fires when the first one writes into the field, so a syncingActualMoney flag is raised around the programmatic setText. The received watcher returns early while it is set. Without it, every copy would count as manual input and the mirroring would switch itself off after the first keystroke.

The takeover flag is set only when the received field is non-empty after a manual change. If the cashier clears the field by hand, it goes back to following the card amount at the next change of chargeMoneyEt. I prefer that to a sticky flag, because an emptied field is the clearest sign the cashier no longer wants a custom value. It still does not refill immediately. A cleared field stays blank until the card amount changes, which lets a cashier submit a bonus-only or unpaid top-up on purpose.

Choosing a storage rule is a fresh start. In the level chip's click handler I reset actualMoneyEdited to false before the branch that writes chargeMoneyEt. The setText there fires the card watcher, which then refills the received amount. With a rule, the received amount becomes the rule's fromValue. With the any-amount chip, chargeMoneyEt is set to "", so the received field clears along with it. The reset must come before those setText calls, or the watcher would still see the old flag.

I considered leaving the received field alone and instead defaulting a blank received amount to the card amount at submission. That would silently replace the existing "0" default, which is the only way to record an unpaid top-up today. It would also show the cashier one figure and send another. Filling the field visibly keeps what is submitted equal to what is on screen. So the blank-to-"0" defaults stay exactly as they are, and only their comment changes to say "cleared" rather than "left empty".

For validation I add a parseAmount helper that returns a BigDecimal or null. The text is trimmed and must match digits with an optional decimal part, or a leading dot followed by digits. That rules out signs, exponents and stray characters before BigDecimal sees it, so the constructor cannot throw. The scale test uses stripTrailingZeros, so "0.100" counts as one decimal and passes, while "0.001" fails. BigDecimal avoids binary rounding, which a double would bring into money. It is also in the standard library, so only the import is new.

In the confirm branch, validation runs after the blank defaults, so each field is always a string by then. Each amount gets its own toast in the same style as the existing messages. A separate toast covers card plus bonus not being above zero. The server-index guard and the loading call keep their order after these checks.

The validated values replace the strings through toPlainString. The server therefore receives a canonical decimal: "500." becomes "500", ".5" becomes "0.5", "0500" becomes "500". This stays a plain decimal string like before, only without the odd spellings, and ordinary input such as "500" or "12.50" goes out unchanged.

Wiring is one call to a new initAmountInputs in onCreate. It goes after ButterKnife.bind has created the fields and before showMemberInfo, so the watchers are in place before any level chip can be tapped. The imports grow by Editable, TextWatcher and BigDecimal. The onCreate ordering comment stays accurate, because EventBus registration still precedes showMemberInfo.

Two cases show the difference. Today, typing 500 as card money and confirming with Alipay selected submits charge 500, bonus 0, received 0. With the change, the received field reads 500 as soon as the 500 is typed, and the same taps submit 500, 0, 500. Today, card "0" with bonus blank submits 0, 0, 0. With the change, the screen stops at a toast saying card and bonus cannot both be 0, and no request is sent.

A test should pin several behaviours. Typing into the card field fills the received field. Typing a different received value stops further copying. Clearing the received field resumes copying on the next card change. Choosing a rule after a manual received value overwrites it with fromValue. parseAmount needs cases for "12.5", "500.", ".5", "0.100", "-3", "1e3", "0.001" and whitespace-padded input. The confirm branch should reject 0 plus 0, and 12.345 should never reach postMemberCharge.

@@ -10,7 +10,9 @@
 package com.jalmetor.shengchong.activity.cashier.chrage;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +37,7 @@
 import com.jalmetor.shengchong.network.cashier.PostMemberChargeEvent;
 import com.jalmetor.shengchong.network.member.GetMemberListResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -132,6 +135,16 @@
      * Replaced by each staff-list reply; selectedServerIndex indexes into it at submission.
      */
     List<ServerBean> serverList = new ArrayList<>();
+    /**
+     * True once the cashier has typed a non-empty received amount. Until then the received field
+     * follows the card money; choosing a storage rule or clearing the field hands it back.
+     */
+    boolean actualMoneyEdited = false;
+    /**
+     * Raised while the received amount is written from code, so its watcher does not mistake the
+     * copy for cashier input.
+     */
+    boolean syncingActualMoney = false;
 
     /**
      * Binding must follow setContentView so the views exist. EventBus registration must come
@@ -146,6 +159,7 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         member = (GetMemberListResponse.ListBean) getIntent().getBundleExtra("member").getSerializable("member");
+        initAmountInputs();
         showMemberInfo();
     }
 
@@ -234,6 +248,68 @@
         showLoading();
         CashierManager.getInstance().getMemberLevelList(app.getAccount().getSessionId());
         CashierManager.getInstance().getSalesUserList(app.getAccount().getSessionId());
+    }
+
+    /**
+     * Makes the received amount follow the card money until the cashier types a different value
+     * into it. Clearing the received field by hand makes it follow again on the next change of
+     * the card money.
+     */
+    private void initAmountInputs() {
+        chargeMoneyEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (actualMoneyEdited) return;
+                syncingActualMoney = true;
+                try {
+                    actualMoneyEt.setText(s.toString());
+                    actualMoneyEt.setSelection(actualMoneyEt.getText().length());
+                } finally {
+                    syncingActualMoney = false;
+                }
+            }
+        });
+        actualMoneyEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Copies made by the card-money watcher are not cashier input.
+                if (syncingActualMoney) return;
+                actualMoneyEdited = s.length() > 0;
+            }
+        });
+    }
+
+    /**
+     * Reads an amount typed by the cashier. Returns null unless the text is a plain non-negative
+     * number with at most two decimal places once trailing zeros are ignored, so "12.5", "500."
+     * and "0.100" pass while "-3", "1e3" and "0.001" do not.
+     */
+    private BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(trimmed);
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return amount;
     }
 
     /**
@@ -267,6 +343,9 @@
                     levelViews.get(selectedLevelIndex).setSelected(false);
                     v.setSelected(true);
                     selectedLevelIndex = mIndex;
+                    // A new rule starts over: the received amount follows the card money that the
+                    // branches below write, even if the cashier had typed a received amount.
+                    actualMoneyEdited = false;
                     // Index 0 is the any-amount entry: the amount field is cleared and left
                     // editable, and the grade shows the member's current level. Any other rule
                     // fills the field with the level's fromValue, locks it, and shows that level
@@ -392,11 +471,37 @@
                     break;
                 }
 
-                // Blank amounts are sent as "0". For example, charge 500 with bonus and received
-                // left empty submits 500, 0 and 0.
+                // Blank amounts are sent as "0". For example, charge 500 with bonus left empty and
+                // received cleared by hand submits 500, 0 and 0.
                 if (TextUtils.isEmpty(actualMoney)) actualMoney = "0";
                 if (TextUtils.isEmpty(presentMoney)) presentMoney = "0";
                 if (TextUtils.isEmpty(chargeMoney)) chargeMoney = "0";
+
+                // Every amount must be a plain non-negative number with at most two decimals, and
+                // card plus bonus money must add something to the member.
+                BigDecimal chargeAmount = parseAmount(chargeMoney);
+                if (chargeAmount == null) {
+                    showToast("卡金金额格式不正确");
+                    break;
+                }
+                BigDecimal presentAmount = parseAmount(presentMoney);
+                if (presentAmount == null) {
+                    showToast("赠送金金额格式不正确");
+                    break;
+                }
+                BigDecimal actualAmount = parseAmount(actualMoney);
+                if (actualAmount == null) {
+                    showToast("收款金额格式不正确");
+                    break;
+                }
+                if (chargeAmount.add(presentAmount).signum() <= 0) {
+                    showToast("卡金与赠送金不能都为0");
+                    break;
+                }
+                // Sent in canonical form, so "500." goes out as "500" and ".5" as "0.5".
+                chargeMoney = chargeAmount.toPlainString();
+                presentMoney = presentAmount.toPlainString();
+                actualMoney = actualAmount.toPlainString();
 
                 // Guards the staff lookup below: with an empty serverList, index 0 is not below
                 // size 0, so submission stops here.
